The tests for orders waiting for a rider leave gaps around what each action does to the orders. One long test covers printing, cancelling and the wallet refund, so a printing failure hides the other two. Refused tips are checked by toast and request count only. No typed amount is ever paid, a typed zero is never tried, and only one row is opened. Printing, cancelling and the refund should fail independently, and tips, detail and cancellation should be shown to affect only the chosen order. Every existing check must still hold.

The tests act on a list of two orders, EL88022 with id 1001022 and MT88021 with id 1001021. With two rows, the likeliest mistakes are an action landing on the wrong one, or an action that should be refused changing something anyway. The present checks mostly look at the order that was acted on and at the toast, and they say little about the order next to it.

The clearest problem is `cancellingRefundsTheFeeAndPrintingQueuesABill`. It prints, waits for one print job, cancels the same row, checks state 5 and -1100 paid for 1001, checks the list, and then goes on to the wallet. If the wait for `printJobs().size() == 1` never succeeds, nothing after it runs, so a broken print button also takes away every answer about cancelling and refunds. Nothing in those lines suggests that a cancellation needs a printed bill first.

I split that test into three: one for printing, one for cancelling, and one for what the wallet and spending list show afterwards. The alternative is to keep one test and reorder it, but any order still lets the first failure mask the rest. The cost of the split is that the cancellation runs twice, once for its own test and once to set up the wallet. That is acceptable, because the setup in `openTab` already gives each test a fresh list.

To avoid copying the cancel steps into two tests I put them in a small helper, `cancel`, in the same style as `openTip`. It clicks the row's cancel button, waits for the confirm button, confirms, waits for state "5", and then waits until the number has left the list. That last wait matters for the wallet test: the long test also waits for the row to go before opening the wallet, and I want the same settled screen before moving on.

The order of two checks shifts slightly because of this. Today the -1100 is read before the wait for the list; with the helper it is read after it. The amount expected is the same, and a refund that is recorded when the state changes is still recorded once the list has refreshed. The remaining check, that "# MT88021" is still listed, stays in the cancelling test, joined by a comparison of the state of 1001021 before and after.

For printing I add two expectations that the long test never states. The order's state after printing equals its state before, and the list still holds two rows. I compare with a value read at the start instead of writing a literal, because the only state value these lines establish is the "5" of a cancelled order. Guessing the code for a waiting order would tie the test to something I have not confirmed.

The tip tests have a similar hole. When the amount is refused, they wait for the toast and assert that no request went to `addSendTip`, but they never look at the order. I add a helper, `tipOf`, that reads `orderTip` and returns it as text. The over-balance and typed-zero tests take that text before opening the dialog and compare it afterwards. It is text so that an order which has no tip value at all still compares cleanly, giving "null" on both sides instead of an exception.

The accepted tip gets the complementary check. With a balance of 50000 and two taps, the present lines prove that 1001021 ends with 200 and that the last request carries 200. They do not prove that only one request was sent, nor that 1001022 was left alone. Two requests of 200 each would pass today if the order simply holds the last amount. Under the new lines the count must be 1 and the tip of 1001022 must match what it was before.

The typed path is only half covered. The one test that types a non-zero amount sets "3" against a balance of 100, and that is the refused case. So if typed amounts were always refused, the suite would not notice. The new test types "3" against 50000, taps increase once, expects the field to read "4", confirms, and then expects 400 on the order and in the request. That follows the scale already visible, where two taps become 200.

That test also shows that the increase button starts from what was typed. The present lines show it only for an empty field, where one tap gives "1". A button that kept its own counter could still give "1" there, yet with "3" typed it would give "1" instead of "4". One added input settles both questions, so I do not write a separate test for the button.

The description of the empty-field test says that an empty field is refused like zero, but zero itself is never entered. I add a case that types "0" and expects the same toast, no request and an unchanged tip. I keep it apart from the empty case on purpose. Both refusals show the same text, so in a single test the second wait could be satisfied by the toast left over from the first.

Opening a row is checked only for MT88021, which must ask for order 1001021. A screen that always asked for that one order would pass. A second case opens EL88022 and expects exactly one request, for 1001022. I stop there and do not assert an address, since the one in the present test belongs to the other order and I have no confirmed text for this one.

I considered a case where the tip equals the stored balance exactly, since that is the usual place for a mistake. The visible cases are 200 against 50000 and 3 typed against 100, and neither says whether equality is accepted. Pinning it would mean deciding the rule in a test, so I leave it until the intended behaviour is confirmed. Everything I do add follows from a result that the tests already state or from nothing changing.

The cast of the amount field to `EditText` is repeated in the refusal tests, and the new cases would repeat it further, so I give it a short helper, `tipField`. It looks the view up on each call, as the present lines do, which keeps it correct if the dialog is rebuilt. The description at the top of the class gains a sentence about `cancel`. The only name that disappears is that of the long test method, and since the runner finds tests by annotation, probably nothing refers to it by name.

@@ -3,7 +3,8 @@
  * two orders, so every test starts from that list. Tests act on a row found by its order number,
  * then read the order state kept by OrderScreens, the requests SERVER recorded or the toasts
  * shown. openTip opens one row's tip dialog and waits for its amount field, which the tip tests
- * drive through the increase button or by setting the text.
+ * drive through the increase button or by setting the text. cancel confirms one row's cancel
+ * dialog and waits until that order has left the list.
  */
 package com.quarerio.zd.order;
 
@@ -65,6 +66,23 @@
         waitFor(() -> dialogView(home, R.id.et_number) != null);
     }
 
+    private EditText tipField() {
+        return (EditText) dialogView(home, R.id.et_number);
+    }
+
+    /** The tip held on the order, as text so that a missing one can be compared too. */
+    private String tipOf(String orderId) {
+        return String.valueOf(orders().order(orderId).get("orderTip"));
+    }
+
+    private void cancel(String number, String orderId) {
+        click(row(page, R.id.rv, number), R.id.tv_cancel);
+        waitFor(() -> dialogView(home, R.id.tv_ok) != null);
+        click(dialogView(home, R.id.tv_ok));
+        waitFor(() -> "5".equals(state(orderId)));
+        waitFor(() -> !column(page, R.id.tv_number).contains("# " + number));
+    }
+
     /**
      * EL88022 is listed before MT88021. Opening MT88021 asks exactly once for order 1001021 and
      * shows its address.
@@ -82,6 +100,15 @@
         assertTrue(screen(home), !screen(home).contains("1970"));
     }
 
+    /** The first row opens its own order, 1001022, and not the one below it. */
+    @Test
+    public void theFirstRowAsksForItsOwnOrder() {
+        click(row(page, R.id.rv, "EL88022"), R.id.cv_root);
+        shown(home, AwaitOrderFragment.class);
+        waitFor(() -> SERVER.countReceived("order/orderReceive/getOrderReceiveByOrderId") == 1);
+        assertEquals("1001022", SERVER.lastReceived("order/orderReceive/getOrderReceiveByOrderId").params.get("orderId"));
+    }
+
     /**
      * With a stored balance of 50000, two taps on the increase button lead to a tip of 200, both
      * in the request and on the order.
@@ -89,6 +116,7 @@
     @Test
     public void aTipWithinTheStoredBalanceIsPaidToTheOrder() {
         storedBalance(50000);
+        String other = tipOf("1001022");
         openTip("MT88021");
         tap(dialogView(home, R.id.iv_increase));
         tap(dialogView(home, R.id.iv_increase));
@@ -96,6 +124,22 @@
         waitFor(() -> orders().order("1001021").get("orderTip").getAsInt() == 200);
         assertEquals(200, SERVER.lastReceived("order/orderReceive/addSendTip").json().get("tip").getAsInt());
         waitFor(() -> "已经给骑手加好小费啦".equals(ShadowToast.getTextOfLatestToast()));
+        // One confirmation pays once, and only to the order whose row was used.
+        assertEquals(1, SERVER.countReceived("order/orderReceive/addSendTip"));
+        assertEquals(other, tipOf("1001022"));
+    }
+
+    /** The increase button goes on from a typed 3, and the resulting 4 is paid as 400. */
+    @Test
+    public void aTypedTipCanBeRaisedAndIsPaid() {
+        storedBalance(50000);
+        openTip("MT88021");
+        tipField().setText("3");
+        tap(dialogView(home, R.id.iv_increase));
+        assertEquals("4", tipField().getText().toString());
+        tap(dialogView(home, R.id.tv_ok));
+        waitFor(() -> orders().order("1001021").get("orderTip").getAsInt() == 400);
+        assertEquals(400, SERVER.lastReceived("order/orderReceive/addSendTip").json().get("tip").getAsInt());
     }
 
     /**
@@ -105,10 +149,12 @@
     @Test
     public void aTipAboveTheStoredBalanceIsDeclined() {
         storedBalance(100);
-        openTip("MT88021");
-        ((EditText) dialogView(home, R.id.et_number)).setText("3");
+        String before = tipOf("1001021");
+        openTip("MT88021");
+        tipField().setText("3");
         click(dialogView(home, R.id.tv_ok));
         waitFor(() -> "您的余额不够加小费了哦 请先去充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, tipOf("1001021"));
         assertEquals(0, SERVER.countReceived("order/orderReceive/addSendTip"));
     }
 
@@ -119,33 +165,59 @@
     @Test
     public void anEmptyTipFieldCountsAsZero() {
         openTip("MT88021");
-        ((EditText) dialogView(home, R.id.et_number)).setText("");
+        tipField().setText("");
         click(dialogView(home, R.id.tv_ok));
         waitFor(() -> "您不能加0元小费哦".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) dialogView(home, R.id.et_number)).setText("");
-        tap(dialogView(home, R.id.iv_increase));
-        assertEquals("1", ((EditText) dialogView(home, R.id.et_number)).getText().toString());
+        tipField().setText("");
+        tap(dialogView(home, R.id.iv_increase));
+        assertEquals("1", tipField().getText().toString());
         assertEquals(0, SERVER.countReceived("order/orderReceive/addSendTip"));
     }
 
-    /**
-     * Printing order 1001022 queues one print job. Cancelling it sets state 5 and records -1100
-     * paid for 1001. The wallet then reads 139.50, which is 11.00 above the 128.50 that WalletTest
-     * sees on opening.
-     */
-    @Test
-    public void cancellingRefundsTheFeeAndPrintingQueuesABill() {
+    /** A typed 0 gets the same refusal as an empty field, and the order keeps the tip it had. */
+    @Test
+    public void aTypedZeroIsRefused() {
+        String before = tipOf("1001021");
+        openTip("MT88021");
+        tipField().setText("0");
+        click(dialogView(home, R.id.tv_ok));
+        waitFor(() -> "您不能加0元小费哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, SERVER.countReceived("order/orderReceive/addSendTip"));
+        assertEquals(before, tipOf("1001021"));
+    }
+
+    /**
+     * Printing order 1001022 queues one print job for it. The order keeps its state and both
+     * orders stay listed.
+     */
+    @Test
+    public void printingQueuesABillAndLeavesTheOrderWaiting() {
+        String before = state("1001022");
         click(row(page, R.id.rv, "EL88022"), R.id.tv_run);
         waitFor(() -> orders().printJobs().size() == 1);
         assertEquals("1001022", orders().printJobs().get(0).get("orderId").getAsString());
-        click(row(page, R.id.rv, "EL88022"), R.id.tv_cancel);
-        waitFor(() -> dialogView(home, R.id.tv_ok) != null);
-        click(dialogView(home, R.id.tv_ok));
-        waitFor(() -> "5".equals(state("1001022")));
+        assertEquals(before, state("1001022"));
+        assertEquals(2, column(page, R.id.tv_number).size());
+    }
+
+    /** Cancelling order 1001022 sets state 5 and records -1100 paid for 1001. */
+    @Test
+    public void cancellingRefundsTheFeeAndKeepsTheOtherOrder() {
+        String other = state("1001021");
+        cancel("EL88022", "1001022");
         assertEquals(-1100, orders().paidFen("1001"));
-        // Only the cancelled order leaves the list; the other stays.
-        waitFor(() -> !column(page, R.id.tv_number).contains("# EL88022"));
+        // Only the cancelled order leaves the list; the other stays as it was.
         assertTrue(column(page, R.id.tv_number).contains("# MT88021"));
+        assertEquals(other, state("1001021"));
+    }
+
+    /**
+     * After the cancellation the wallet reads 139.50, which is 11.00 above the 128.50 that
+     * WalletTest sees on opening, and the spending list names the refund.
+     */
+    @Test
+    public void theRefundShowsInTheWalletAndTheSpendingList() {
+        cancel("EL88022", "1001022");
         click(openMe(home), R.id.ll_wallet);
         MyWalletFragment wallet = shown(home, MyWalletFragment.class);
         waitFor(() -> "139.50".equals(((TextView) wallet.requireView().findViewById(R.id.tv_money)).getText().toString()));
